Every shape outline is always built with the even-odd fill rule, and callers have no way to change it. Shapes whose holes or overlapping subpaths should fill by winding come out wrong. The fill rule should be selectable per shape, defaulting to even-odd, with a change taking effect on the next draw.

When `getPath` rebuilds, it copies the animation's current value into `path`. It then calls `path.setFillType(Path.FillType.EVEN_ODD)` before applying the merged trims and marking the result cached. The rule is a literal, so nothing outside the class can influence it. A shape with two overlapping contours in the same direction always has its overlap punched out as a hole. A caller wanting the non-zero winding behaviour has no way to get it. Calling `setFillType` on the returned `Path` would not last either. The next rebuild, triggered by any animation value change or simultaneous trim change, resets it to even-odd.

I want the fill rule to be state of the content itself. A field initialised to `Path.FillType.EVEN_ODD` keeps today's behaviour for every existing caller. A public setter updates it, with a matching getter. `getPath` uses the field instead of the literal.

The subtle part is the cache. If the setter only assigned the field, a cached path would keep the old rule until some unrelated animation change cleared `pathCached`. So the setter goes through the existing `invalidatePath`, which clears the flag and asks the drawable to redraw, the same route `onValueChanged` uses. If the new rule equals the current one, the setter returns early and triggers no needless redraw. A null rule would only fail later inside `path.setFillType`, far from its cause. I reject it at the setter with an `IllegalArgumentException`.

The hidden branch and the null-value branch return before the fill type is applied, and both stay as they are. A hidden shape's cached empty path is rebuilt as empty after the setter invalidates it, which is harmless. Take two overlapping squares drawn in the same direction. Today they render with a hole where they overlap. After `setFillType(Path.FillType.WINDING)`, the next `getPath` returns a path whose fill type is `WINDING`, so the overlap is filled. A test should pin that the default is even-odd and that setting a new rule changes the fill type of the next `getPath` result even while the path is cached. It should also check that setting the same rule leaves `pathCached` alone.

@@ -35,6 +35,9 @@
      */
     private boolean pathCached;
 
+    /** Fill rule applied to the built path; even-odd unless changed through setFillType. */
+    private Path.FillType fillType = Path.FillType.EVEN_ODD;
+
     public ShapePathContent(LottieDrawable drawable, BaseLayer layer, ShapeContentData shape) {
         this.name = shape.getName();
         this.hidden = shape.isHidden();
@@ -51,6 +54,22 @@
 
     @Override
     public void onValueChanged() {
+        invalidatePath();
+    }
+
+    public Path.FillType getFillType() {
+        return fillType;
+    }
+
+    /** Changes the fill rule of the built path; a different rule clears the cache and redraws. */
+    public void setFillType(Path.FillType fillType) {
+        if (fillType == null) {
+            throw new IllegalArgumentException("fillType must not be null");
+        }
+        if (this.fillType == fillType) {
+            return;
+        }
+        this.fillType = fillType;
         invalidatePath();
     }
 
@@ -103,7 +122,7 @@
         }
 
         path.set(shapePath);
-        path.setFillType(Path.FillType.EVEN_ODD);
+        path.setFillType(fillType);
         pathMerger.apply(path);
         pathCached = true;
         return path;
